When the baked Tigre track table has a problem, the log says almost nothing. A clip that gets dropped disappears silently. A table with no usable clips is cached without comment. A channel whose frame count or row width is inconsistent just freezes or steps in play. An unreadable table logs only a one-line exception summary.

The log should name each dropped clip and why, each inconsistent channel, and a table that yields no clips. A read failure should identify the resource and carry its stack trace. Healthy data and absent channels should log nothing new, and loaded results must stay the same.

Loading the table today has two voices: a warning when the resource is missing and a warning when reading it throws. Everything between those two is silent. The parser returns an empty map if the top level is not a JSON object, passes over any entry that is not an object, and drops any clip whose root rows are null or empty. None of these leaves a trace, so a bad bake shows up only later, when a lookup gives null. TigreMovesServer, for one, tolerates a null track, so the move probably just runs without its poses.

The second silent area is uneven channel data. The frame count n comes from root alone, and the note above lerp says that a channel shorter than root holds its last row, and that a change in row width makes it return a copy of the first row instead of a blend. Both are sensible fallbacks at sample time, but they turn a baking fault into a limb that freezes or a pose that steps, with nothing pointing back to the data.

I want these messages where the decision is made, in the parse step, because only there are the clip name and the reason both known. Reporting from lerp would be the obvious alternative, but it runs on every sample and knows neither the clip nor the channel, so it would flood the log with lines that identify nothing. Checking each Track once, just after it is built, costs one pass over the rows per load and can name the clip, the channel and the frame.

Take a clip tigre_cola with 61 root rows and 40 rows in b. Under the present lines it is stored and nothing is logged; from frame 39 onward the braid stays on its last row. With the check it is stored exactly as before, and the log reads "Tigre track tigre_cola: channel b has 40 frames, root has 61". If the same clip has an empty root array, today it simply vanishes from the map; afterwards it is still left out, but with "Tigre track tigre_cola skipped: no root rows".

The read failure needs care of its own. If "step" holds the text "fast", getAsDouble throws a NumberFormatException, and the present warning prints only its toString, which mentions neither the resource nor the call that failed. Passing the exception itself as the last logger argument keeps the type and message and adds the stack trace, while the placeholder is free to carry RESOURCE. The exception is still swallowed and the empty map is still cached.

Some cases must stay quiet. The parser also accepts a bare clip map, where clips is the same object as obj, so "step" itself turns up in the loop as a plain number; warning about it would be wrong, hence the identity comparison before that message. An absent or empty channel is ordinary too, since lerp yields null for both, so neither is reported. Rows that are null are passed over in the width comparison, because a diagnostic must not introduce a failure of its own. For width I name only the first change per channel, as a channel that alternates would otherwise produce a line for every frame.

I am deliberately not adding a success message. A clean table would then touch BleachcraftMod.LOGGER where it does not today, and if anything loads tracks outside a running game, that could pull in mod initialisation it has so far avoided. A table that parses to nothing does get a warning from the loader, which knows the resource name. When the top level is not an object, two lines appear: one gives the cause, the other says which resource ended up empty.

A test should pin down that parse returns the same keys and rows as before for a mixed table: one good clip, one non-object entry, one without root and one with a short channel. With a captured logger it should expect one warning for each of the three faulty ones and none for the good clip. A bare map with a numeric "step" should log nothing about that entry.

@@ -163,11 +163,15 @@
         try (var in = TigreTracks.class.getResourceAsStream(RESOURCE)) {
             if (in != null) {
                 out = parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+                if (out.isEmpty()) {
+                    BleachcraftMod.LOGGER.warn("Tigre tracks hold no usable clips ({})", RESOURCE);
+                }
             } else {
                 BleachcraftMod.LOGGER.warn("Tigre tracks missing ({}): run tools/animation/tigre/lab/bake.mjs", RESOURCE);
             }
         } catch (Exception failure) {
-            BleachcraftMod.LOGGER.warn("Tigre tracks unreadable ({})", failure.toString());
+            // The trailing exception has no placeholder, so the logger prints its stack trace.
+            BleachcraftMod.LOGGER.warn("Tigre tracks unreadable ({})", RESOURCE, failure);
         }
         TRACKS = out;
         return out;
@@ -179,23 +183,35 @@
         // fails.
         Map<String, Track> out = new HashMap<>();
         JsonElement root = JsonParser.parseReader(reader);
-        if (root == null || !root.isJsonObject()) return out;
+        if (root == null || !root.isJsonObject()) {
+            BleachcraftMod.LOGGER.warn("Tigre tracks: top level is not a JSON object");
+            return out;
+        }
         JsonObject obj = root.getAsJsonObject();
         // A single step value applies to every clip in the file.
         double step = obj.has("step") ? obj.get("step").getAsDouble() : DEFAULT_STEP;
         // Accept either {step, clips:{...}} or a bare clip map.
         JsonObject clips = obj.has("clips") && obj.get("clips").isJsonObject() ? obj.getAsJsonObject("clips") : obj;
         for (var e : clips.entrySet()) {
-            if (!e.getValue().isJsonObject()) continue;
+            if (!e.getValue().isJsonObject()) {
+                // In a bare clip map, plain values such as "step" sit beside the clips.
+                if (clips != obj) BleachcraftMod.LOGGER.warn("Tigre track {} skipped: not a JSON object", e.getKey());
+                continue;
+            }
             JsonObject c = e.getValue().getAsJsonObject();
             double[][] rootRows = rows(c.get("root"));
             // The root channel sets the frame count n, so a clip without root rows has no timeline
             // and is dropped. Other channels may have different lengths; lerp clamps to each
             // channel's own length.
-            if (rootRows == null || rootRows.length == 0) continue;
-            out.put(e.getKey(), new Track(e.getKey(), step, rootRows.length, rootRows,
+            if (rootRows == null || rootRows.length == 0) {
+                BleachcraftMod.LOGGER.warn("Tigre track {} skipped: no root rows", e.getKey());
+                continue;
+            }
+            Track track = new Track(e.getKey(), step, rootRows.length, rootRows,
                     rows(c.get("r")), rows(c.get("l")), rows(c.get("b")), rows(c.get("h")),
-                    rows(c.get("ft")), rows(c.get("fang")), rows(c.get("sabre")), rows(c.get("form"))));
+                    rows(c.get("ft")), rows(c.get("fang")), rows(c.get("sabre")), rows(c.get("form")));
+            checkChannels(track);
+            out.put(e.getKey(), track);
         }
         return out;
     }
@@ -211,6 +227,30 @@
     }
 
     /**
+     * Warns where lerp cannot blend a channel cleanly: a frame count other than root's, or a row
+     * width that changes between frames (first change only). Absent and empty channels sample as
+     * null by design and are not reported.
+     */
+    private static void checkChannels(Track t) {
+        String[] names = {"root", "r", "l", "b", "h", "ft", "fang", "sabre", "form"};
+        double[][][] cols = {t.root(), t.r(), t.l(), t.b(), t.h(), t.ft(), t.fang(), t.sabre(), t.form()};
+        for (int c = 0; c < cols.length; c++) {
+            double[][] col = cols[c];
+            if (col == null || col.length == 0) continue;
+            if (col.length != t.n()) {
+                BleachcraftMod.LOGGER.warn("Tigre track {}: channel {} has {} frames, root has {}",
+                        t.clip(), names[c], col.length, t.n());
+            }
+            for (int i = 1; i < col.length; i++) {
+                if (col[i - 1] == null || col[i] == null || col[i].length == col[i - 1].length) continue;
+                BleachcraftMod.LOGGER.warn("Tigre track {}: channel {} changes from {} to {} values at frame {}",
+                        t.clip(), names[c], col[i - 1].length, col[i].length, i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Both indices are clamped to this channel's own length, so a channel shorter than root holds
      * its last row. At w=0, or when the next row is missing or has a different width, a copy of
      * the first row is returned, so callers never alias the track's arrays. Example: a=[0,2],
